Consecutive game screens can end up with the same colour. Each screen gets its colour from its own random pick, and nothing stops two picks in a row from matching, which happens about one time in eight. The player then hears the same colour name again and sees no change. A random colour should never repeat the one handed out just before it, and the choice should stay fair among the other colours.

Today getRandom copies values() into a list, shuffles it three times and returns whatever lands at index 0. Every call is independent, so with eight constants the result matches the previous call with probability 1/8. The factory that builds the game's screens calls getRandom once per screen configuration. So a sequence of screens will fairly often contain two neighbours with the same colour. For a game built around naming and picking colours, where the next screen plays that colour's name sound, a repeat looks like the game got stuck. That is the defect. The triple shuffle is harmless, but its own comment admits the extra rounds do nothing.

The fix has to live in getRandom, because that is the only point that knows about successive picks, and the factory simply uses what comes back. I considered having the caller pass in the colour to avoid. That would need a new overload and changes at the call site, and the plain no-argument call would still repeat. Instead the enum remembers its last pick in a private static field. Before shuffling, getRandom drops that constant from its fresh copy of the list. A single shuffle is enough, since a uniform shuffle already makes every remaining constant equally likely to reach index 0. The picked value is stored before it is returned. I also make the list generic, which removes the raw-type warning at no cost.

Because the remembered value is shared state, I make the method synchronized. Two threads building screens at once could otherwise both read the same previous value, or lose one of the updates. The lock is held only for an eight-element list operation, so the cost does not matter. On the first call the field is null and nothing is removed, so all eight colours stay possible. The size check keeps the method from emptying the list if the enum ever shrinks to a single constant. In that case repeating is the only option.

Worked through with values: say the previous call returned RED. Under the present lines the next call can return RED again with chance 1/8, and each of the other seven with 1/8. Under the new lines RED is removed first, so the next call returns one of GREEN, BLUE, GRAY, ORANGE, PINK, YELLOW or AQUA, each with chance 1/7. On a first call under both versions each constant has chance 1/8. Callers still get a non-null ColorType, and the method keeps its signature. The memory persists across games in the same process, so a new game's first pick avoids the last pick of the previous game. That is harmless. The activity's fixed starting colour probably does not go through getRandom, so it is outside this guarantee.

A test should call getRandom a few thousand times and assert that no two consecutive results are equal. It should also check that all eight constants still show up, so the exclusion is shown not to starve any colour.

@@ -32,19 +32,25 @@
     private final String backgroundColorString;
     private final long soundDuration;
 
+    // The colour handed out by the previous getRandom call, so the next call can avoid it.
+    private static ColorType lastRandom;
 
-    public static ColorType getRandom() {
+    public static synchronized ColorType getRandom() {
         // values() returns a new array on each call, so shuffling this copy leaves other callers
         // unaffected.
-        List<ColorType> colors = new ArrayList(Arrays.asList(ColorType.values()));
+        List<ColorType> colors = new ArrayList<ColorType>(Arrays.asList(ColorType.values()));
 
-        // Extra shuffles do not change the distribution; each of the eight constants is equally
+        // Each screen gets its colour from its own call, so an unrestricted pick would repeat
+        // the previous colour one time in eight. Leaving out the previous pick keeps every new
+        // screen different from the one before it, while each remaining constant stays equally
         // likely to end up at index 0.
-        Collections.shuffle(colors);
-        Collections.shuffle(colors);
+        if (lastRandom != null && colors.size() > 1) {
+            colors.remove(lastRandom);
+        }
         Collections.shuffle(colors);
 
-        return colors.get(0);
+        lastRandom = colors.get(0);
+        return lastRandom;
     }
 
     ColorType(int soundResource, String colorString, int soundDuration, int singleSoundResource) {
